ExceptionDispatcher can route an exception only once somebody has already caught it, so every caller writes its own try block around the operation and fills a ResultHolder by hand. The holder is also ambiguous: a null from get() may mean that the operation returned null, that it failed, or that it never ran. We want the dispatcher to be able to run an operation itself, send any exception it throws to the given handler, and report the outcome so that a null result and a failure can be told apart. Existing dispatching and holder use must keep working.

The class describes itself as a handler that dispatches a generic exception type to another handler in a type-safe manner, and it carries a nested ResultHolder documented as a holder for a result of a dispatched operation. The two halves do not meet. The static entry points start from an exception that is already in hand, while the holder is a bare field with a getter and a setter. Nothing joins running the operation, catching what it throws and recording what came of it.

The cost falls on callers. Each one has to write the same shape: call the operation in a try block, store the value on success, catch Exception, hand it to the dispatcher. SafeOperationTask calls dispatchRuntime and dispatchTyped directly with its reporter, so at least one such place exists, and those two calls have to go on compiling and behaving as they do now.

The second problem is in the holder itself. Its only state is the result field, which starts as null. Take an operation that legitimately returns null: the caller sets null, and get() returns null. Now take an operation that throws an IOException under a handler that ignores it: set is never reached, and get() returns null again. The two outcomes are opposite, yet the holder answers identically, and the exception itself is gone.

Reuse makes it slightly worse. If a holder received "a" from an earlier operation and the next one throws before set is called, get() still returns "a". A stale value looks exactly like a fresh success. Nothing in the present holder lets a caller notice that.

So I want one operation-running entry point in the dispatcher and a holder that knows how the run ended. For the operation type I take java.util.concurrent.Callable. It returns a value and may throw any Exception, which is exactly the range the dispatcher accepts, and it comes from the standard library. Runnable would exclude checked exceptions, and with them most of the typed routing. A new interface of our own would duplicate Callable. An operation without a value can return null, which is harmless once a null result is distinguishable.

I provide two forms of execute. The short one creates a holder, runs the operation and returns the holder, which suits a caller who only wants to inspect the outcome afterwards. The longer one takes the caller's holder. That matters because a handler often has to supply a replacement value, and it can do so only if it already has a reference to the holder when it is called. The short form simply delegates, so there is a single place where the semantics live.

Order inside that single place matters. The holder is reset first, so nothing survives from an earlier run. Then the operation is called. If it throws, the failure is recorded before dispatch is invoked, so a handler that looks at the holder sees the real state, and a handler that calls set is not overwritten afterwards. If I recorded the failure after dispatching, a replacement value would be wiped out. Only when the call returns normally is its value stored.

I pass the exception through the existing dispatch method rather than going straight to dispatchTyped. Its parameter is the plain ExceptionHandler, so both kinds of handler can be given to execute, and the routing rules stay where they are. There is no second copy of the type tests to keep in step.

In the holder I add a flag that says whether a result was stored and a field for the failure. The flag cannot be derived from the result, since null is a valid result. Nor can it be derived from the absence of a failure, because a holder that was never used has neither. With both, hasResult and getFailure separate the cases: a normal return gives true and null, an unhandled failure gives false and the exception, and a fresh holder gives false and null.

There is a fourth combination that I allow on purpose. When a handler stores a replacement, hasResult is true while getFailure still returns the exception. I considered having set erase the failure, but then a fallback would pass for a genuine result, which is the same sort of ambiguity I am trying to remove. Code that cares only about a usable value checks hasResult, and code that cares about success checks getFailure. The comment on set has to say this, since it is not obvious from the name.

Running the earlier examples through the new lines: an operation returning null yields get() null, hasResult() true and getFailure() null. One throwing an IOException under SilentExceptionHandler yields get() null, hasResult() false and getFailure() returning that same exception instance. A holder still containing "a" from before, passed to execute with the same failing operation, ends with get() null rather than "a".

Some exits deserve a decision. Errors are not caught, because handlers accept only Exception. An Error therefore propagates, and the holder stays as the reset left it, empty and without a failure. If the handler itself throws, that exception reaches the caller of execute, with the original failure already in a supplied holder. An operation that ends in InterruptedException is passed on like any other. I do not restore the thread's interrupt flag, since doing so before dispatch could disturb a handler that blocks, and the caught-exception path leaves that choice to the handler too. The comment should state it so nobody assumes otherwise.

For compatibility, get and set keep their signatures, get still returns the stored value or null, and a holder filled by hand behaves as it does today except that hasResult now reports true. The reset is private, used only by the enclosing class, so callers gain no extra way to alter the state. The holder stays unsynchronized as now, and execute runs the operation on the calling thread, so that is no new concern. The comment on the silent handler is also worth extending, because with it the holder is the only remaining trace of a failure.

A test should pin the four combinations of hasResult and getFailure, including a null result and a handler that stores a replacement. It should also check that a typed handler receives an IOException and an IllegalArgumentException through their dedicated methods, that a plain ExceptionHandler receives the identical instance, that a reused holder forgets its earlier value, and that an Error escapes without reaching the handler. One more case should confirm that the failure is already recorded at the moment the handler is called, since that ordering is the easiest part to break later.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.transaction.ExceptionHandler;
@@ -9,6 +10,10 @@
 /**
  * An exception handler that can dispatch a generic exception type to another
  * handler in a type-safe manner.
+ * <p>
+ * The <code>dispatch</code> methods route an exception that the caller has
+ * already caught. The <code>execute</code> methods also run the operation that
+ * may throw it, and report the outcome in a {@link ResultHolder}.
  * 
  */
 public abstract class ExceptionDispatcher implements TypedExceptionHandler {
@@ -22,6 +27,60 @@
 		} else {
 			handler.handleException(e);
 		}
+	}
+
+	/**
+	 * Runs an operation on the calling thread and dispatches any exception that
+	 * it throws.
+	 * 
+	 * @param operation
+	 *            the operation to run
+	 * @param handler
+	 *            the handler to receive the operation's exception, if any
+	 * @return a new holder describing the outcome of the operation
+	 * 
+	 * @see #execute(Callable, ExceptionHandler, ResultHolder)
+	 */
+	public static <R> ResultHolder<R> execute(Callable<? extends R> operation,
+			ExceptionHandler handler) {
+		ResultHolder<R> holder = new ResultHolder<R>();
+		execute(operation, handler, holder);
+		return holder;
+	}
+
+	/**
+	 * Runs an operation on the calling thread, recording its outcome in the
+	 * given holder and dispatching any exception that it throws. Whatever the
+	 * holder contained before is forgotten. The handler may set a replacement
+	 * result in the holder.
+	 * <p>
+	 * Errors are not dispatched but propagate to the caller, as do exceptions
+	 * thrown by the handler. The interrupt status of the thread is not restored
+	 * after an InterruptedException; that is left to the handler.
+	 * 
+	 * @param operation
+	 *            the operation to run
+	 * @param handler
+	 *            the handler to receive the operation's exception, if any
+	 * @param holder
+	 *            the holder in which to record the outcome
+	 */
+	public static <R> void execute(Callable<? extends R> operation,
+			ExceptionHandler handler, ResultHolder<R> holder) {
+		holder.reset(null);
+
+		R result;
+		try {
+			result = operation.call();
+		} catch (Exception e) {
+			// Record the failure before dispatching, so that the handler can see it and a
+			// replacement result set by the handler is not overwritten.
+			holder.reset(e);
+			dispatch(e, handler);
+			return;
+		}
+
+		holder.set(result);
 	}
 
 	/**
@@ -123,7 +182,9 @@
 	}
 
 	/**
-	 * A holder for a result of a dispatched operation.
+	 * A holder for a result of a dispatched operation. It distinguishes an
+	 * operation that returned <code>null</code> from one that failed or was
+	 * never run.
 	 * 
 	 */
 	public static final class ResultHolder<R> {
@@ -133,7 +194,17 @@
 		private R result;
 
 		/**
-		 * Initializes me.
+		 * Whether a result was set; needed because null is a valid result.
+		 */
+		private boolean present;
+
+		/**
+		 * The exception that ended the operation, or null if there was none.
+		 */
+		private Exception failure;
+
+		/**
+		 * Initializes me without a result or a failure.
 		 */
 		public ResultHolder() {
 			super();
@@ -142,25 +213,63 @@
 		/**
 		 * Obtains the result of the operation.
 		 * 
-		 * @return my result
+		 * @return my result, or <code>null</code> if there is none
+		 * 
+		 * @see #hasResult()
 		 */
 		public R get() {
 			return result;
 		}
 
 		/**
-		 * Sets the result of the operation.
+		 * Sets the result of the operation. A failure that was recorded earlier
+		 * is kept, so that a replacement result set by an exception handler can
+		 * be told from the result of a successful operation.
 		 * 
 		 * @param result
 		 *            my result
 		 */
 		public void set(R result) {
 			this.result = result;
-		}
-	}
-
-	/**
-	 * An exception handler that just ignores exceptions.
+			this.present = true;
+		}
+
+		/**
+		 * Queries whether a result was set, even if it is <code>null</code>.
+		 * 
+		 * @return <code>true</code> if I have a result; <code>false</code>,
+		 *         otherwise
+		 */
+		public boolean hasResult() {
+			return present;
+		}
+
+		/**
+		 * Obtains the exception that the executed operation threw.
+		 * 
+		 * @return the exception, or <code>null</code> if no failure was recorded
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Forgets my result and replaces my failure.
+		 * 
+		 * @param failure
+		 *            the new failure, or <code>null</code> for none
+		 */
+		private void reset(Exception failure) {
+			this.result = null;
+			this.present = false;
+			this.failure = failure;
+		}
+	}
+
+	/**
+	 * An exception handler that just ignores exceptions. When it is used to
+	 * execute an operation, the exception remains available from
+	 * {@link ResultHolder#getFailure()}.
 	 * 
 	 */
 	public static class SilentExceptionHandler extends ExceptionDispatcher {
